Analytics events logged before LIPSAnalyticsService.initialize has run are lost without a trace: single events find no gateway, and a flush empties the bulk buffer even though there is nowhere to send it. That leaves gaps in the data from app start. Events logged early should be kept in memory and sent once initialize is called, single events in their logged order. Memory must stay bounded, so up to 200 single and 200 bulk events are enough. No bulk request may carry more than 50 events. resetClient must drop early events too, and preview mode must still send nothing early.

The service can be called from anywhere in the process, because it is an object, but it can only send after initialize has stored a gateway and a BrazeService. Nothing forces callers to wait for that. LipsApp calls initialize, so the window is probably short, but anything that logs during startup falls into it.

For single events the loss happens in send. It builds an EventLogRequestBody and then calls the gateway through gateway?.let, so a null gateway means the body is simply discarded. The class comment says that each event goes to the log gateway and to Braze, and both are stored by the same initialize call, so an early event probably reaches neither. No exception is thrown and no log line is written on the null path.

The bulk path loses events in a less obvious way. flush copies and clears bulkEvents first, and only afterwards checks the gateway with gateway ?: return. If the gateway is missing, the copied list goes out of scope and the events are gone. logBulkEvent calls flush as soon as BULK_SIZE events are waiting, so a full buffer before initialize is guaranteed to be thrown away.

Two examples show the difference. A call logEvent("start", 3L, "x") before initialize produces a body with id 3 and text "x" today, and the gateway never receives it. With the new code the body waits in earlyEvents, and initialize hands it to the gateway. If 60 bulk events arrive before initialize, the 50th triggers a flush that discards 50 of them, and only the last 10 remain. With the new code all 60 remain, and initialize sends them as one request of 50 and one of 10.

I considered asking callers to check whether the service is ready, but that would push a startup detail into every screen that logs. Throwing before initialize would be worse, because analytics must not break the app. Holding the events inside the service leaves every public signature as it is, so existing calls compile unchanged and the only difference is that early events arrive.

For single events I want a separate list, not bulkEvents. The two kinds go through different gateway methods, sendLogEvent and sendLogBulkEvent, and putting a single event into a bulk request would change what the server receives. The bulk buffer already exists and only needs to survive a flush without a gateway, so flush has to check the gateway before it clears anything.

The hand-over needs care with threads. If send saw a null gateway and initialize drained the list just before the event was added, that event would be stuck. I therefore store the gateway and take the list under the same lock that send uses to decide whether to hold an event. An event is then either in the list that initialize takes, or it sees the gateway and is delivered directly. The delivery itself happens outside the lock, as flush already does with its request, so no foreign code runs while the lock is held. The price is that an event logged on another thread during the hand-over can go out between two held ones. The held events keep their order among themselves, which is what matters here.

Memory has to be bounded, because a process might never call initialize. A limit of 200 for each of the two buffers is generous for a startup window and still small. When a buffer is full I refuse the newer event instead of pushing out the oldest, so that the beginning of the session stays complete. For bulk events the limit applies only while the gateway is null; afterwards the flush at 50 takes over again. With 205 early bulk events, 200 are kept, 5 are refused, and initialize sends four requests.

Those four requests are the reason for splitting the list in flush. Today a flush puts everything it finds into one EventLogBulkRequestBody, which is harmless while the buffer is emptied at about 50. Once up to 200 events can accumulate, a single request could become four times the usual size, and whether the server accepts that would still have to be checked. Chunks of BULK_SIZE avoid the question. Each chunk has its own runCatching, so if one request throws, the following ones are still attempted.

A held event also lives longer than its call. Some callers pass their own map; InterstitialAdImpl does so through logEventWithParams. If such a map were changed after the call, a held body that refers to it would change too. send therefore copies the map when it builds the body. The content is the same, so events that are delivered immediately are not affected. Delivery during initialize also gets its own runCatching for each event, because a failure on the Braze side could otherwise reach application startup and keep the remaining events back.

Two existing switches must keep their meaning. resetClient drops buffered events, for example when an account is deactivated, so it has to clear the held single events as well; otherwise they would appear later under the wrong circumstances. Preview mode promises that nothing is sent while it is on. If it is switched on after something was held, initialize still takes the list but returns before delivering it, and it skips the flush too. Preview mode offers no way back here that I rely on, so discarding those events is right.

A test should use a fake gateway that records its calls. It should log two single events, call initialize, and expect both in order and exactly once. It should log 60 bulk events, call flush before initialize, and then expect requests of 50 and 10. It should also cover 205 events of each kind, resetClient before initialize, preview mode before initialize, and a gateway that throws on the first event but still receives the second. Since the service is an object, such a test has to deal with state that is left over between cases, probably by running each case in a fresh class loader or process.

@@ -17,9 +17,16 @@
  * passes. Each event goes to the app's log gateway and to Braze. Types in
  * [LogEventType.bulkEventTypes] are buffered and sent together by [flush], which LipsApp calls when
  * the app goes to the background, or once [BULK_SIZE] events are waiting.
+ *
+ * Events logged before [initialize] are held in memory and sent when it is called, the single events
+ * in the order they were logged. At most [MAX_HELD_EVENTS] single events and as many bulk events are
+ * held; any more are dropped.
  */
 object LIPSAnalyticsService {
     private const val BULK_SIZE = 50
+
+    /** Limit for each of the two buffers while there is no gateway to send to. */
+    private const val MAX_HELD_EVENTS = 200
     private const val PARAM_ID = "id"
     private const val PARAM_TEXT = "text"
 
@@ -33,32 +40,56 @@
 
     private val bulkEvents = mutableListOf<EventLogRequestBody>()
 
+    /** Single events logged before [initialize], oldest first. Its lock also guards storing the gateway. */
+    private val earlyEvents = mutableListOf<EventLogRequestBody>()
+
     val instance: LIPSAnalyticsService
         get() = this
 
+    /**
+     * Connects the gateway and Braze, then sends what was logged before this call: first the single
+     * events, then the buffered bulk events. In preview mode nothing is sent.
+     */
     fun initialize(context: Context, gateway: LIPSLogGateway, brazeService: BrazeService) {
         appContext = context.applicationContext
-        this.gateway = gateway
-        this.brazeService = brazeService
+        val held = synchronized(earlyEvents) {
+            this.gateway = gateway
+            this.brazeService = brazeService
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        if (previewMode) return
+        held.forEach { event ->
+            // One failing event must not keep the others back or stop the app from starting.
+            runCatching { deliver(event) }.onFailure { Timber.e(it) }
+        }
+        flush()
     }
 
     fun enablePreviewMode() {
         previewMode = true
     }
 
-    /** Sends the buffered bulk events in one request. */
+    /**
+     * Sends the buffered bulk events, at most [BULK_SIZE] in one request. Before [initialize] there is
+     * nowhere to send them, so they stay in the buffer.
+     */
     fun flush() {
+        val gateway = gateway ?: return
         val events = synchronized(bulkEvents) {
             bulkEvents.toList().also { bulkEvents.clear() }
         }
-        if (events.isEmpty()) return
-        val gateway = gateway ?: return
-        runCatching { gateway.sendLogBulkEvent(EventLogBulkRequestBody(events)) }
-            .onFailure { Timber.e(it) }
-    }
-
-    /** Drops buffered events, e.g. when the account is deactivated; later events are sent again. */
+        events.chunked(BULK_SIZE).forEach { chunk ->
+            runCatching { gateway.sendLogBulkEvent(EventLogBulkRequestBody(chunk)) }
+                .onFailure { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Drops buffered events, including those held since before [initialize], e.g. when the account is
+     * deactivated; later events are sent again.
+     */
     fun resetClient() {
+        synchronized(earlyEvents) { earlyEvents.clear() }
         synchronized(bulkEvents) { bulkEvents.clear() }
     }
 
@@ -66,7 +97,23 @@
 
     private fun send(eventName: String, params: Map<String, Any?>) {
         if (previewMode) return
-        val body = EventLogRequestBody(name = eventName, params = params)
+        // Copied because a held event outlives this call, and the caller may reuse its map.
+        val body = EventLogRequestBody(name = eventName, params = params.toMap())
+        if (!holdUntilInitialized(body)) deliver(body)
+    }
+
+    /** Returns false when the gateway is there and the event can be delivered now. */
+    private fun holdUntilInitialized(body: EventLogRequestBody): Boolean {
+        synchronized(earlyEvents) {
+            if (gateway != null) return false
+            if (earlyEvents.size < MAX_HELD_EVENTS) {
+                earlyEvents += body
+            }
+        }
+        return true
+    }
+
+    private fun deliver(body: EventLogRequestBody) {
         gateway?.let { gateway ->
             runCatching { gateway.sendLogEvent(body) }.onFailure { Timber.e(it) }
         }
@@ -198,10 +245,14 @@
 
     // endregion
 
-    /** Buffered until [flush]; the buffer is sent at once when it reaches [BULK_SIZE]. */
+    /**
+     * Buffered until [flush]; the buffer is sent at once when it reaches [BULK_SIZE]. Before
+     * [initialize] it is kept instead and takes up to [MAX_HELD_EVENTS] events.
+     */
     fun logBulkEvent(type: LogEventType, id: Long, text: String) {
         if (previewMode) return
         val full = synchronized(bulkEvents) {
+            if (gateway == null && bulkEvents.size >= MAX_HELD_EVENTS) return
             bulkEvents += EventLogRequestBody(name = type.code, params = mapOf(PARAM_ID to id, PARAM_TEXT to text))
             bulkEvents.size >= BULK_SIZE
         }
